Two helpers in the saved-videos tests fail unhelpfully. If the saved-videos button starts nothing, the test crashes with a bare NullPointerException. If a row is missing, the error gives no hint of what the list did show. Failures should say what went wrong.

The screen helper takes the intent from `shadowOf(main).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(VideoSavedActivity.class, intent)`. Its comment claims this checks that the button really targets the saved screen, but nothing checks that. If the button starts no activity, the intent is null. The failure then surfaces somewhere inside Robolectric's activity setup, or later as a null `saved.menu`, far from the real cause. If the button opens some other screen, `buildActivity` still builds `VideoSavedActivity` from that intent, and every test carries on as if all were well. The row lookup has the opposite weakness. When no child's `tvSavedVideoname` matches, it throws "No row for " plus the path and discards the names it just read. The reader cannot tell an empty list from a list that shows other names or one that is not laid out yet.

For the helper I throw an `AssertionError` with a clear message when the intent or its component is null. I then assert with a message that the component's class name is `VideoSavedActivity`. That makes the comment's claim true. I use a plain `AssertionError` rather than a new `assertNotNull` import because the row helper already fails that way. For the row lookup I collect each shown name while looping and put the list in the message. The path stays in front, as it is today.

The tests that pass today are unaffected. With a working button the intent names `VideoSavedActivity`, so the new check passes and the activity is built exactly as before. When a row is found, the loop still returns the first matching child. The only differences are the extra names list and the richer message on failure. An empty `RecyclerView` yields an empty list, "[]", and that is itself useful to see.

Take the lookup for `clipA` when only `Clip B.mp4` is laid out. Today it fails with "No row for <folder>/Clip A.mp4". It will fail with "No row for <folder>/Clip A.mp4; the laid-out rows show [Clip B.mp4]". If the button fires nothing, a null intent now reads "The saved videos button started no explicit activity: null" instead of a stray NullPointerException.

@@ -81,6 +81,11 @@
         MainActivity main = MainActivityTest.start();
         main.findViewById(R.id.savedVideosButton).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("The saved videos button started no explicit activity: " + intent);
+        }
+        assertEquals("The saved videos button opens the wrong screen",
+                VideoSavedActivity.class.getName(), intent.getComponent().getClassName());
         VideoSavedActivity saved = Robolectric.buildActivity(VideoSavedActivity.class, intent).setup().get();
         // The tests read saved.menu, so the looper runs until the options menu has been created.
         waitFor(() -> saved.menu != null);
@@ -92,14 +97,18 @@
         RecyclerView list = saved.findViewById(R.id.SavedRecyclerView);
         // One main-looper slice, so any pending layout is done before the children are read.
         waitFor(() -> true);
+        // The names seen on the way, so a miss reports what the list did show.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Matched by the shown name because the tests do not rely on the listing's order.
-            if (file.getName().equals(((TextView) row.findViewById(R.id.tvSavedVideoname)).getText().toString())) {
+            String name = ((TextView) row.findViewById(R.id.tvSavedVideoname)).getText().toString();
+            if (file.getName().equals(name)) {
                 return row;
             }
+            shown.add(name);
         }
-        throw new AssertionError("No row for " + file);
+        throw new AssertionError("No row for " + file + "; the laid-out rows show " + shown);
     }
 
     private static boolean checked(VideoSavedActivity saved, File file) {
